The message handler passes every message it receives to its registered listener, whatever the message type. A listener that cares about only a few types has to filter them itself. Registration should optionally take the message types of interest, so that only those reach the listener. The existing registration must keep passing everything.

Today `handleMessage` calls `listener.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj)` for every message whenever a listener is set. The only filter is the null check. Every listener therefore has to repeat its own checks on `messageType`, even though the handler already knows `msg.what` before it calls out. The logging switch below does its own per-type work and is not involved in this.

I want a second `setListener` overload that takes the listener plus a varargs list of message types. I keep the types as a sorted copy so that later changes to the caller's array have no effect. In `handleMessage`, the listener is called only when no filter is set or when `Arrays.binarySearch` finds `msg.what`. `Arrays` is already imported, so nothing new is needed. I chose an overload rather than a separate filter setter so that the listener and its filter are always replaced together. A stale filter can then never apply to a new listener.

Existing callers use the one-argument form, for example the BLE service registering its controller. A call with one argument resolves to the non-varargs method before varargs is considered, so that call is unchanged. I also make the one-argument form clear the filter, so it still means "everything". Passing an empty or null types array to the new overload also means no filter. I do not want it to silently mute the listener. The logging switch still runs for every message regardless of the filter, and I update the comment above the listener call to say so. A test should check that a filtered listener gets only the listed types, that an empty list delivers everything, and that calling the one-argument form afterwards removes a previous filter.

For example, suppose a listener is registered with types 3 and 5. Today a message with `what` 4 reaches `onMessage`. With the filter it does not, though the switch still runs for it. A message with `what` 3 reaches `onMessage` in both cases, with the same arg1, arg2 and obj.

@@ -21,9 +21,29 @@
 
     private MessageListener listener;
 
+    // Sorted message types passed to the listener; null means every message is passed on.
+    private int[] listenedTypes;
+
     public void setListener(MessageListener _listener) {
 
         listener = _listener;
+        listenedTypes = null;
+    }
+
+    /**
+     * Registers a listener that only receives messages whose what is one of the given types.
+     * Passing no types passes every message on, as setListener(MessageListener) does.
+     */
+    public void setListener(MessageListener _listener, int... messageTypes) {
+
+        listener = _listener;
+
+        if (messageTypes == null || messageTypes.length == 0) {
+            listenedTypes = null;
+        } else {
+            listenedTypes = Arrays.copyOf(messageTypes, messageTypes.length);
+            Arrays.sort(listenedTypes);
+        }
     }
 
     public interface MessageListener {
@@ -34,9 +54,10 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // The listener runs before the logging switch and is skipped when none is set; calling
-        // setListener with null removes it.
-        if (listener != null) {
+        // The listener runs before the logging switch and is skipped when none is set or when
+        // msg.what is not among its registered types; calling setListener with null removes it.
+        if (listener != null
+                && (listenedTypes == null || Arrays.binarySearch(listenedTypes, msg.what) >= 0)) {
 
             listener.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
